Fetching a page of books gives the caller the page's entries and nothing else. The server also reports how many entries exist for the book type in totalCount, and that number is read but then thrown away. A screen that pages through books cannot tell how many pages exist or when it has reached the last one. It has to keep asking until it gets nothing back. After a fetch, callers should be able to read the reported total and the number of pages it spans at the requested page size. The current return value must stay exactly as it is.

Today connect() posts the form, checks for a 200 status and reads the body into a JSONObject. It parses totalCount with Integer.parseInt and uses the result only inside the condition that decides whether to convert bookInfoList. Once that comparison is made, the number is gone. The constructor also receives PageCount but only turns it into a form field and the printed url, so nothing on the object remembers the page size either. A caller that pages through books has no way to learn how many pages there are. BookFragment calls new GetBookInfoList(PageCount,Page,1).connect() and gets back only the list or null.

The smallest useful addition is to keep what the server already sends. I plan a private totalCount field starting at -1 and a private final pageCount field filled in the constructor. Two read methods go with them: getTotalCount() returns the stored count, and getPageTotal() returns the number of pages that count spans at the page size, rounded up. I don't add a "has more pages" check built on Page. The code never shows whether Page starts at 0 or 1, and guessing wrong would give an answer that is off by one. A page total lets the caller compare against its own page numbers in whatever base it already uses.

I considered changing connect() to return a wrapper holding both the list and the count. That would break the caller, which assigns the result straight to a List<BookInfo>, and it would change the overridden signature from HttpAppInterface. Keeping the count on the instance leaves the return type and every return value untouched. Callers that don't care see no difference.

Inside connect() the parse stays the same expression, Integer.parseInt(jsonObject.get("totalCount").toString()). It now goes into a local first, that local is copied into the field, and the branch tests the local with count>0. The exceptions are the same ones as before, thrown at the same point. A missing key or a non-numeric value still lands in the catch and still yields null. totalCount is written before the list conversion. So if totalCount parses but bookInfoList is missing, the count stays recorded while connect() returns null. That is accurate, because the count is what the server reported. At the top of connect() I reset totalCount to -1, so calling connect() twice on one instance never leaves a count from an earlier reply after a later call fails.

The edge cases for getPageTotal() are these. A count of -1 means nothing was read: not connected yet, a non-200 status, or an exception before the parse finished. It returns -1 so "unknown" stays distinct from "empty". A count of 0 gives 0 pages. A page size of zero or less cannot divide anything sensibly, so it also gives 0 rather than throwing an ArithmeticException. For the rounding I use totalCount/pageCount plus one when there is a remainder, instead of adding pageCount-1 first. That way a count near the top of the int range cannot overflow.

Take PageCount 10, and say the server answers 200 with totalCount 23 and ten entries. Today connect() returns the ten BookInfo objects and the 23 is lost. With the new field, connect() returns the same ten objects, getTotalCount() gives 23 and getPageTotal() gives 23/10 = 2 plus one for the remainder 3, so 3. If instead the reply says totalCount 20, the page total is exactly 2. If the reply says totalCount 0, connect() still returns null as before, getTotalCount() gives 0 and getPageTotal() gives 0. If the status is 404, the parse is never reached: connect() returns null and both methods give -1.

The header comment at the top of the file describes what connect() does with totalCount. It needs a sentence saying the count is now kept and readable afterwards, and that it is -1 when no count was read. Otherwise it would describe the class incompletely. The inline comment about bookInfoList being absent stays true, because the list conversion and the debug print sit where they were. The printed bookurl line in the constructor stays unchanged.

Other changes are not needed. The form fields, their order, the Portal value and the method name sent to the server all stay as they are, so the protocol is untouched. The field names are private and new, so nothing outside relies on them. They are declared on this subclass, so even if HttpAppInterface happened to have a field with the same name, it would simply be shadowed here and not clash.

A test should stub the HTTP reply and cover several cases. A 200 reply with totalCount 23 at page size 10 should give 3 pages and the same list as before. Totals that are exact multiples should not round up. A zero count should give null from connect() and 0 from both methods. A non-200 status and a body without totalCount should both leave getTotalCount() and getPageTotal() at -1. Calling connect() again after a successful call, with a failing reply, should bring the count back to -1.

@@ -2,7 +2,9 @@
  * Fetches one page of book entries of a given book type. The constructor fills five form fields
  * and prints an equivalent query-string url. connect() posts the fields and joins the UTF-8 reply.
  * When totalCount is positive, it converts bookInfoList into BookInfo objects via the shared Gson
- * instance. A non-200 status, an exception or a zero count all produce null.
+ * instance. A non-200 status, an exception or a zero count all produce null. The totalCount of the
+ * last reply is kept and can be read after connect(), along with the number of pages it spans at the
+ * requested page size; both are -1 when no count was read.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -28,8 +30,14 @@
 
 public class GetBookInfoList extends HttpAppInterface{
 	
+	// Page size asked for, kept so the page total can be worked out from the reply.
+	private final int pageCount;
+	// totalCount from the last reply that carried one; -1 until then.
+	private int totalCount=-1;
+	
 	public GetBookInfoList(int PageCount,int Page,int BookTypeID){
 		super(null);
+		this.pageCount=PageCount;
 		lNameValuePairs.add(new BasicNameValuePair("method", "getBookInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(PageCount)));
 		lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
@@ -41,6 +49,7 @@
 
 	@Override
 	public List<BookInfo> connect() {
+		totalCount=-1;
 		saveConnectlog(url);
 		StringBuilder s=new StringBuilder();
 		try {
@@ -59,7 +68,9 @@
 		            s.append(sResponse);
 		        }
 				JSONObject jsonObject=new JSONObject(s.toString());
-				if(Integer.parseInt(jsonObject.get("totalCount").toString())>0){
+				int count=Integer.parseInt(jsonObject.get("totalCount").toString());
+				totalCount=count;
+				if(count>0){
 					Gson gson=GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<BookInfo>>(){}  .getType(); 
 		            // If bookInfoList is absent, get throws and the catch returns null, so the
@@ -77,4 +88,26 @@
 		return null;
 	}
 	
+	/**
+	 * Number of book entries the server reported for this book type in the last connect(),
+	 * or -1 when no count was read (not yet connected, non-200 status or a failure).
+	 */
+	public int getTotalCount(){
+		return totalCount;
+	}
+	
+	/**
+	 * Number of pages the reported count spans at the requested page size, rounded up.
+	 * Returns -1 when no count was read, and 0 when the count is 0 or the page size is not positive.
+	 */
+	public int getPageTotal(){
+		if(totalCount<0){
+			return -1;
+		}
+		if(totalCount==0||pageCount<=0){
+			return 0;
+		}
+		return totalCount/pageCount+(totalCount%pageCount==0?0:1);
+	}
+	
 }
